Editing a check order's device list throws away check progress. When an update carries a non-empty device list, every device row of the order is deleted and the rows are reinserted exactly as the client sent them. Devices that were already checked lose their stored results. Newly added devices get none of the details, checker or timestamps that a newly created order fills in.

The wanted behaviour when an order is edited:
- Devices still in the list keep their stored rows untouched.
- Devices no longer in the list are removed.
- Devices joining the list are prepared exactly as order creation prepares them.

An empty list should still leave the devices alone.

Order creation and order editing handle the same kind of row very differently today. In insert, each DlpPanOnDevice in the list gets a creation time, the current user as checker and updater, the order number and the ORDER_KEY type. It then takes the matching BusDeviceCopy row's properties through BeanUtils.copyProperties. After that its deviceId is cleared and isOnline is forced to "0". In update, when the list is non-empty, all rows with the header's orders value are deleted with one LambdaQueryWrapper. Each device in the list then only gets setOrders and is inserted as it arrived. The comment above that loop already says it plainly: the rows are inserted as sent, with no user or time fields filled.

This has two consequences. First, anything the client sends for a device the order already had replaces what is stored for it. A client that simply resends the id of a device it wants to keep, without echoing every field back, wipes that device's check state. Second, a device added during an edit ends up with no BusDeviceCopy details, no checker and no creation time. Such a row is probably incomplete wherever the check screens read it. The cause is the delete-everything-then-insert approach, combined with preparation logic that lives only inside the insert lambda.

The fix I want is a reconciliation keyed on the device id, which is what insert already uses to find the BusDeviceCopy row (wrapper.eq(BusDeviceCopy::getId, k.getId())). So the id on a DlpPanOnDevice is the identity of the device within an order. It is probably also a column of the device table, since insert writes it through copyProperties and the mapper's insert. For a non-empty list, update will load the order's current rows with selectList, using the same orders condition the delete already uses. It will then delete, in one statement, only the rows whose id no longer appears in the list. Only devices whose id is not yet in the order get inserted. Rows present on both sides are not touched at all.

To prepare the new rows, I move the body of the insert lambda into a private method. It takes the row, the order number and the current user, and it keeps the exact statement order: the user and time setters first, then the BusDeviceCopy lookup, the orders and type setters, copyProperties, the deviceId clear and finally isOnline "0". The comments explaining why the copy runs after the setters and why deviceId is cleared move with those statements. Insert's lambda then shrinks to calling that method and adding the mapper's insert count to the AtomicInteger. Its behaviour stays identical, including the IllegalArgumentException from copyProperties when no BusDeviceCopy row matches, which rolls the whole insert back.

I considered a smaller route: keep delete-and-reinsert in update and just run every incoming row through the shared preparation. That fixes the empty new rows, but it still resets every existing device. isOnline goes back to "0", the creation time and checker are rewritten, and whatever copyProperties brings over from BusDeviceCopy replaces what the check already recorded. It would arguably make the loss of progress worse. A diff keyed on id is the only way to keep what was checked.

Existing rows are not updated from the incoming values at all. That is a behaviour change a caller can notice: fields sent for a device already in the order are now ignored rather than written. The task asks for exactly this, since kept devices must remain as they are. Changing a single device's check data belongs to the device-level service, not to editing the order's device list.

The empty-list rule stays. The size()>0 test remains in update and still guards all device work, so an update without devices touches only the header. getList must still not be null, as before. The header half of update is outside the reconciliation and stays as it is: orders is still cleared before updateById, orderRanges still gets its text stamp, and the returned count is still only the header's updateById result.

Duplicates in the incoming list need a decision. Under the present code, two entries with the same id produce two rows. With the new lines, I track ids in a HashSet seeded with the order's existing ids. Set.add returns false for an id already present, so a device already in the order and a repeat later in the list are both skipped. That gives one row per device, which matches how getInfo sorts devices by status.

If no stored row has a null id, an incoming row with a null id is not in the existing set, so it reaches the preparation. There the BusDeviceCopy lookup finds nothing and copyProperties throws IllegalArgumentException. Because update is @Transactional(rollbackFor = RuntimeException.class), the earlier delete of removed rows rolls back too. This mirrors what insert does for an unknown id. An unknown non-null id fails the same way. When collecting removals I skip stored rows with a null id, because an IN list holding null matches nothing and would only add noise.

The ids are collected as Object in HashSet and ArrayList. That works whatever wrapper type getId returns, and the LambdaQueryWrapper's in accepts any collection. The removal wrapper keeps the orders condition next to the id list, so a device with the same id in another order is never touched. The current user is fetched once per reconciliation, only for stamping new rows, through the same AuthUtil.currentUser used in insert.

A worked example. Suppose order PDRW-x holds rows for device ids 5 and 6, and device 5 has already been checked. An update arrives with a list holding ids 6 and 7, where 6 carries only its id. Today, both stored rows are deleted, and two rows are inserted as sent: 6 without its stored state and 7 without checker, time or device details. With the new lines, only row 5 is deleted and row 6 stays exactly as stored. Row 7 is inserted with the current user as checker and updater, a creation time, type ORDER_KEY, the BusDeviceCopy details, a cleared deviceId and isOnline "0".

A second example: the same order with a list holding ids 5, 6 and 6. Today this yields three rows after the delete. With the new lines, nothing is deleted and nothing is inserted, because both ids are already present and the repeated 6 is skipped.

Other places need to follow. The new code uses ArrayList, HashSet and Set, which need imports. The file's opening summary says update replaces an order's device rows, which becomes false and must describe the reconciliation. The comment on busDeviceCopyMapper says it is the detail source in insert; it now serves new rows in update as well. The long comment at the top of update has to describe keeping, removing and adding, and the comment about inserting rows as sent goes away with the loop it described.

Tests should pin down the following cases:
- A stored row whose id is resent is not deleted or rewritten.
- A stored row whose id is absent is deleted, and only within the same orders value.
- A new id produces a row with checker, updater, creation time, type, the BusDeviceCopy properties, null deviceId and isOnline "0".
- Repeated ids produce a single row.
- An unknown id throws and leaves the stored rows as they were after rollback.
- An empty list issues no device-table calls.
- Insert still produces the same rows and row count as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Manages inventory-check orders: insert creates an order header with a generated order number,
  * plus one device row per listed device filled from the matching BusDeviceCopy row and the current
- * user. update replaces an order's device rows when a new list is given and then rewrites the
- * header. getInfo splits an order's device rows into four lists by check status. Header and device
+ * user. update, when a new list is given, keeps the order's device rows still listed, removes the
+ * rest and adds rows for newly listed devices the same way insert does, then rewrites the header.
+ * getInfo splits an order's device rows into four lists by check status. Header and device
  * rows are linked only by the shared orders string, so the lookups and deletes on device rows
  * depend on that value. Reads, delete and status change pass straight to the mapper.
  */
@@ -26,8 +27,11 @@
 import com.dorretia.sdhxgk.data.newly.service.DlpDeviceInventoryService;
 import com.dorretia.sdhxgk.data.newly.util.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.BeanUtils;
@@ -55,8 +59,8 @@
     DlpPanOnDeviceMapper dlpPanOnDeviceMapper;
 
     /**
-     * Source of the device details copied into each new check row in insert, looked up by the id
-     * the client sends on each row.
+     * Source of the device details copied into each new check row in insert, and into each device
+     * newly added to an order in update, looked up by the id the client sends on each row.
      */
     @Autowired
     BusDeviceCopyMapper busDeviceCopyMapper;
@@ -112,26 +116,8 @@
         // getList must not be null; an empty list creates an order with no device rows.
         List<DlpPanOnDevice> list = dlpDeviceInventory.getList();
         list.forEach(k->{
-            k.setPanCreattime(new Date());
-            k.setPanMan(user.getNickName());
-            k.setPanManId(user.getUserId());
-            k.setUpdateManId(user.getUserId());
-            k.setUpdateMan(user.getNickName());
-            LambdaQueryWrapper<BusDeviceCopy> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(BusDeviceCopy::getId,k.getId());
-            BusDeviceCopy busDeviceCopy = busDeviceCopyMapper.selectOne(wrapper);
-            k.setOrders(orders);
-            k.setType(ORDER_KEY);
-            // copyProperties runs after the setters above, so any same-named readable property of
-            // BusDeviceCopy, nulls included, replaces what was set. If selectOne found no row, the
-            // null source makes Spring throw IllegalArgumentException, and the whole insert rolls
-            // back.
-            BeanUtils.copyProperties(busDeviceCopy, k);
-            // deviceId is the row's primary key (selectById uses it in DlpPanOnDeviceServiceImpl),
-            // so it is cleared after the copy and the insert carries no key value; isOnline "0" is
-            // set last so the copy can't change it.
-            k.setDeviceId(null);
-            k.setIsOnline("0");
+            // An unknown device id makes the preparation throw, and the whole insert rolls back.
+            prepareDeviceRow(k, orders, user);
             insert.addAndGet(dlpPanOnDeviceMapper.insert(k));
         });
         return dlpDeviceInventory1;
@@ -146,25 +132,18 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public Integer update(DlpDeviceInventoryUpdateDto dlpDeviceInventory) {
-        // getList must not be null. A non-empty list replaces every device row of this order,
-        // delete first and insert after, in one transaction; an empty list leaves the device rows
-        // as they are.
+        // getList must not be null. A non-empty list becomes the order's device set, matched by
+        // device id in one transaction: stored rows still listed stay exactly as stored, stored
+        // rows no longer listed are deleted, and newly listed devices are prepared as in insert.
+        // An empty list leaves the device rows as they are.
         DlpDeviceInventory dlpDeviceInventory1 = dlpDeviceInventory.getDlpDeviceInventory();
         /* 获得订单编号*/
         String orders = dlpDeviceInventory1.getOrders();
-        /*修改设备 先删除设备在新增*/
+        /*修改设备 保留原有设备，删除移出的设备，新增加入的设备*/
         if (dlpDeviceInventory.getList().size()>0){
-                //先删除所有盘点设备
-                LambdaQueryWrapper<DlpPanOnDevice> wrapper = new LambdaQueryWrapper<>();
-                // The delete matches on the order number from the incoming header, so the caller
-                // must send it. The new rows get the same number and are inserted as sent, with no
-                // user or time fields filled.
-                wrapper.eq(DlpPanOnDevice::getOrders, orders);
-                dlpPanOnDeviceMapper.delete(wrapper);
-                for (DlpPanOnDevice device : dlpDeviceInventory.getList()) {
-                    device.setOrders(orders);
-                    dlpPanOnDeviceMapper.insert(device);
-                }
+                // Matching is on the order number from the incoming header, so the caller must
+                // send it.
+                syncDevices(orders, dlpDeviceInventory.getList());
         }
         // orders is cleared before updateById, so under MyBatis-Plus's default of skipping null
         // fields the stored order number is not overwritten. orderRanges is then filled with a
@@ -226,4 +205,73 @@
         Integer nums = dlpDeviceInventoryMapper.updateStatus(changeStatusDto);
         return nums;
     }
+
+    /**
+     * 按设备编号同步订单的盘点设备：保留已有，删除移出，新增加入
+     *
+     * @param orders 订单编号
+     * @param wanted 修改后的设备清单
+     */
+    private void syncDevices(String orders, List<DlpPanOnDevice> wanted) {
+        LambdaQueryWrapper<DlpPanOnDevice> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DlpPanOnDevice::getOrders, orders);
+        List<DlpPanOnDevice> existing = dlpPanOnDeviceMapper.selectList(wrapper);
+        Set<Object> wantedIds = new HashSet<>();
+        for (DlpPanOnDevice device : wanted) {
+            wantedIds.add(device.getId());
+        }
+        Set<Object> presentIds = new HashSet<>();
+        List<Object> removedIds = new ArrayList<>();
+        for (DlpPanOnDevice row : existing) {
+            presentIds.add(row.getId());
+            if (row.getId() != null && !wantedIds.contains(row.getId())) {
+                removedIds.add(row.getId());
+            }
+        }
+        /*删除移出清单的设备，已有设备保持原样*/
+        if (!removedIds.isEmpty()) {
+            LambdaQueryWrapper<DlpPanOnDevice> removeWrapper = new LambdaQueryWrapper<>();
+            removeWrapper.eq(DlpPanOnDevice::getOrders, orders).in(DlpPanOnDevice::getId, removedIds);
+            dlpPanOnDeviceMapper.delete(removeWrapper);
+        }
+        SysUser user = AuthUtil.currentUser();
+        for (DlpPanOnDevice device : wanted) {
+            // add returns false for a device already in the order or repeated earlier in the list,
+            // so each device ends up with exactly one row.
+            if (presentIds.add(device.getId())) {
+                prepareDeviceRow(device, orders, user);
+                dlpPanOnDeviceMapper.insert(device);
+            }
+        }
+    }
+
+    /**
+     * 按业务设备信息填充一条待新增的盘点设备
+     *
+     * @param k      盘点设备
+     * @param orders 订单编号
+     * @param user   当前用户
+     */
+    private void prepareDeviceRow(DlpPanOnDevice k, String orders, SysUser user) {
+        k.setPanCreattime(new Date());
+        k.setPanMan(user.getNickName());
+        k.setPanManId(user.getUserId());
+        k.setUpdateManId(user.getUserId());
+        k.setUpdateMan(user.getNickName());
+        LambdaQueryWrapper<BusDeviceCopy> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(BusDeviceCopy::getId,k.getId());
+        BusDeviceCopy busDeviceCopy = busDeviceCopyMapper.selectOne(wrapper);
+        k.setOrders(orders);
+        k.setType(ORDER_KEY);
+        // copyProperties runs after the setters above, so any same-named readable property of
+        // BusDeviceCopy, nulls included, replaces what was set. If selectOne found no row, the
+        // null source makes Spring throw IllegalArgumentException, and the calling transaction
+        // rolls back.
+        BeanUtils.copyProperties(busDeviceCopy, k);
+        // deviceId is the row's primary key (selectById uses it in DlpPanOnDeviceServiceImpl),
+        // so it is cleared after the copy and the insert carries no key value; isOnline "0" is
+        // set last so the copy can't change it.
+        k.setDeviceId(null);
+        k.setIsOnline("0");
+    }
 }
